Opening a note in the QMemo app always builds an intent with the app's editor action, pinned to the QMemo package, without checking that the installed build actually handles that action. The singleton only gates on the version code, so a build that passes the version check but lacks the editor screen gets an intent nothing can start, and the user cannot reach the note at all. Launching should check what the installed app can handle. It should fall back to the action the shared sync behavior would use, then to simply opening the app, before giving up.

Today getLaunchIntent takes whatever the superclass builds, pins it to PACKAGE_NAME with setPackage, and overwrites the action with ACTION_OPEN_EDITOR. Nothing asks the package manager whether an activity in that package answers to this action. The only gate on the app is in getInstance, which requires the package to be installed and the version code to be strictly greater than MIN_SUPPORTED_VERSION. So a version code of 451000000 is rejected and 451000001 is accepted. The code treats "new enough" as if it meant "has the editor screen". Those are not the same thing, and the mismatch is the cause of the problem.

Whether the version check passes is also not always meaningful. hasCompatibleAppVersion returns true when reading the package info throws, under the comment "give it a shot". In that case we know nothing about the build, yet we still hand back an intent that relies on the newest action. An intent that resolves to nothing inside a fixed package probably ends as an ActivityNotFoundException or a silent no-op, depending on how the caller starts it. Either way the user who taps the note gets nowhere.

The fix belongs in getLaunchIntent, because that is where the action is chosen. The plan is a short chain of attempts, each checked against the package manager. First comes the editor action with the package set, which is exactly today's intent. Next comes the action the superclass chose, still pinned to the package. The superclass probably uses a generic view-style action that older QMemo builds may still handle. After that comes the package's main launch intent from getLaunchIntentForPackage, which at least opens the app. If nothing works, I return the editor intent exactly as today, so the caller fails the same way it does now and there is no new failure mode.

To check each attempt I add a small canHandle helper. It calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity implicitly adds the default category, so matching only default-category filters mirrors what a real launch would resolve. The helper sits next to hasCompatibleAppVersion and follows its error handling. Any exception is logged through LOGGER.error and treated as "can handle". That keeps the old optimistic behavior when the query itself is unreliable: the first attempt then succeeds and the result is identical to today.

I considered a different approach the code itself invites: tightening getInstance, so that a build without the editor action never gets an instance. That would change what AppFeatureUtil reports, because it treats a non-null getInstance as the feature being present. It would also drop QMemo from the ContentClassAppHelper loop that walks the senders, which affects queueing and save broadcasts, not just launching. Those paths may work fine on such a build, so hiding the whole integration over one missing screen is too blunt. A missing editor is a launch problem, and the fix stays at launch.

I also considered raising MIN_SUPPORTED_VERSION. It is guesswork, and it punishes builds that have the action under a lower code. The package manager already knows the answer, so asking it is both exact and cheap.

Edge cases. I read the superclass action with getAction before overwriting it. It may be null, and in that case I skip the second query instead of asking about an intent with no action. It may also equal ACTION_OPEN_EDITOR, which costs one redundant query but is harmless. The second attempt keeps the package, so the note is never offered to some unrelated app. The third attempt is a fresh intent from the package manager and loses the note URI and resources. That is acceptable as a last resort, because opening the app beats doing nothing, and the debug log records it. In the final give-up path I set the action back to ACTION_OPEN_EDITOR, because the second attempt had replaced it.

The example I want to get right is a build with version code 451000001 whose manifest has no filter for ACTION_OPEN_EDITOR. Today getInstance returns an instance, and getLaunchIntent returns an intent with package com.lge.qmemoplus and action com.lge.qmemoplus.action.OPEN_EDITOR that resolves to nothing. With the new logic, the first query returns an empty list. The superclass action is restored and queried within the package. If QMemo answers it, that intent goes back with the package still set. On a current build that registers the editor action, the first query returns a match and the result is exactly today's intent, so nothing changes there.

The imports need android.content.pm.ResolveInfo and java.util.List for the query result. The header comment currently says the class adds "an editor launch intent" for the app. I extend it to mention the fallbacks so it stays true. The comment inside getLaunchIntent, which says the action replaces whatever the superclass set, also needs rewording, because now that only holds when the editor action resolves.

Callers are unaffected in signature and mostly in result. ContentClass and AppFeatureUtil only call getInstance, which I leave alone. Code that launches the returned intent gets either the same intent as today or one that actually resolves.

A test should mock the Context and its PackageManager and pin down four cases. When the editor action resolves, the result has ACTION_OPEN_EDITOR and the package set. When only the superclass action resolves, the result has that action with the package set. When neither resolves but getLaunchIntentForPackage returns an intent, that intent comes back. When nothing resolves, the editor intent comes back unchanged. A fifth case should have queryIntentActivities throw, and check that the editor intent is returned as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a version check and an editor launch intent for one external memo app, named by its
+ * Adds a version check and an editor launch intent, with fallbacks for installed builds that do
+ * not handle the editor action, for one external memo app, named by its
  * package, to the shared intent-sync behavior. getInstance builds the singleton only when that
  * package is installed and hasCompatibleAppVersion accepts it. Later calls check both conditions
  * again and clear the instance when either fails, so callers must always handle null. Queueing,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.evernote.Evernote;
@@ -19,6 +21,7 @@
 import com.evernote.note.composer.draft.Draft;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QMemo extends IntentSyncAppHelper {
     public static final String PACKAGE_NAME = "com.lge.qmemoplus";
@@ -76,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Returns whether some activity answers the intent, as startActivity would resolve it. If the
+     * query itself fails, give it a shot, like the version check does.
+     */
+    protected static boolean canHandle(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> activities = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return activities != null && !activities.isEmpty();
+        } catch (Exception e) {
+            LOGGER.error("canHandle - query failed", e);
+        }
+        return true;
+    }
+
     @Override
     public ContentClass getContentClass() {
         return ContentClass.QMEMO;
@@ -89,9 +107,32 @@
     @Override
     public Intent getLaunchIntent(Context context, ArrayList<Uri> resourceUris, Uri noteUri, String appData) {
         Intent intent = super.getLaunchIntent(context, resourceUris, noteUri, appData);
-        // Setting the package limits the intent to that app, and the action replaces whatever the
-        // superclass set.
+        String defaultAction = intent.getAction();
+
+        // Setting the package limits the intent to that app, and the editor action replaces whatever
+        // the superclass set, as long as the installed build handles it.
         intent.setPackage(PACKAGE_NAME);
+        intent.setAction(ACTION_OPEN_EDITOR);
+        if (canHandle(context, intent)) {
+            return intent;
+        }
+
+        // Older builds may still handle the action the superclass chose, kept inside the package
+        LOGGER.debug("getLaunchIntent - " + ACTION_OPEN_EDITOR + " not handled, trying " + defaultAction);
+        intent.setAction(defaultAction);
+        if (defaultAction != null && canHandle(context, intent)) {
+            return intent;
+        }
+
+        // Opening the app without the note is still better than opening nothing
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (fallback != null) {
+            LOGGER.debug("getLaunchIntent - falling back to the main activity of " + PACKAGE_NAME);
+            return fallback;
+        }
+
+        // Nothing resolves, so keep the editor intent and let the caller fail as it would before
+        LOGGER.debug("getLaunchIntent - nothing in " + PACKAGE_NAME + " handles the note");
         intent.setAction(ACTION_OPEN_EDITOR);
         return intent;
     }
